The video view always stretches its picture to the full bounds of the view, so a 4:3 video in a tall view comes out distorted, and nothing lets a screen ask for anything else. Add an option that shows the whole video undistorted, as large as fits and centred, with the view's own background left around it. Non-square pixels must be honoured, and switching the option while a video is open must take effect. The view keeps its own size. The option is off by default, so existing screens look as they do now.

The render child is added with MATCH_PARENT in both directions, whichever of the two kinds it is. Its size therefore comes only from the view, and the picture is scaled to whatever shape that gives. The player is given listeners for errors and info and then the volume, but nothing there asks it for the size of the video. So the view has no way to know that the shape is wrong, and a caller has no setting to change it.

Two things are missing: the video's shape, and a rule that turns the shape into a size for the child. The library reports the first through its video size listener, which passes width and height together with the sample aspect ratio as a numerator and a denominator. I register that listener in openVideo next to the info listener, so every new player reports to the same field. I keep one float, the displayed width divided by the height, because the measuring rule needs nothing more.

For the second part I override onMeasure. I let FrameLayout measure first, so the view's own size is settled exactly as today, and then measure the render child again with the largest exact size that fits inside the padding. The other way would be to write computed widths and heights into the child's LayoutParams whenever something changes. That needs a recalculation on every resize of the view and again after setRender replaces the child, while onMeasure runs in all those cases anyway and always sees the current renderView.

A smaller child also has to sit in the right place. With no gravity given, FrameLayout puts it in the top corner, so I pass Gravity.CENTER when the child is added. When the child fills the view there is no space left over to divide, and centring gives the same position as before. That is why the gravity can be fixed for both settings and does not need to be switched along with the option.

Take a view of 1200 by 1600 with no padding and a 640 by 480 video with square pixels. Today the child is 1200 by 1600, so the picture is stretched to almost twice its proper height. With the option on, the ratio is about 1.333; 1200 is not greater than 1600 times that, so the width stays and the height becomes 900, with 350 pixels free above and below. A 480 by 640 video in a 1600 by 1200 view takes the other branch: the ratio is 0.75, the height stays 1200, the width becomes 900, and 350 pixels are free on each side.

The sample aspect ratio matters for some sources. A 720 by 576 video with 16:15 pixels has a stored ratio of 1.25 but is meant to be seen at 4:3, and multiplying by 16 and dividing by 15 gives that. If either part is zero or negative I treat it as unknown and assume square pixels. A report whose width or height is not positive carries no usable shape, so it is ignored and the last known ratio stays.

Before any size is known the ratio is 0, and the child fills the view as it does now, even with the option on. When another video is opened I keep the previous ratio until the new player reports. Dropping it at once would make the child jump to full size and back, and would stretch any last frame still on the surface. For the same video opened again, the shape is already right from the beginning.

The option is off by default because there are callers that rely on the present look. ChorusCameraLayout creates the view and sets a path on it, and KRoomTopLayout calls setRender(0), and neither asks for a particular shape. With the option off, onMeasure returns straight after the superclass call, and a size report only stores the ratio without requesting a layout. Because the ratio is stored even then, turning the option on in the middle of a video works at once, as the setter requests a layout whenever the value really changes.

Resizing the child changes the dimensions of its surface while it stays attached, and the player probably keeps drawing into it, scaled to the new bounds. I would still check this on a device with both render kinds, since it depends on the native side. I also assume that the size callback arrives on the main thread, because it may call requestLayout; that probably holds as long as the player is created there.

A test should measure and lay out the view at fixed sizes and check the child's bounds. It should pin down full bounds with the option off, full bounds with it on but no size reported, both examples above, the 16:15 case, and a view with padding. It should also turn the option on and off after a size report, and replace the render child while it is on, expecting the new child to take the same fitted size.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,6 +49,12 @@
     private IMediaPlayer.OnPreparedListener preparedListener;
     private IMediaPlayer.OnErrorListener errorListener;
     private IMediaPlayer.OnInfoListener infoListener;
+    private boolean keepAspectRatio;
+    /**
+     * Displayed width divided by height of the last video that reported its size; 0 until one has.
+     * It is kept while another video opens, so the picture does not jump to full size in between.
+     */
+    private float videoRatio;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -108,7 +115,8 @@
             });
             renderView = surfaceView;
         }
-        addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred for the case that onMeasure makes the child smaller than this view.
+        addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     /**
@@ -120,6 +128,52 @@
         if (player != null) {
             player.setSurface(surface);
         }
+    }
+
+    /**
+     * With keep, the whole video is shown undistorted in the middle of this view; without it (the
+     * default) the video is stretched to fill the view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    private void updateVideoRatio(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float ratio = (float) width / height;
+        // An unknown sample aspect ratio counts as square pixels.
+        if (sarNum > 0 && sarDen > 0) {
+            ratio = ratio * sarNum / sarDen;
+        }
+        if (ratio != videoRatio) {
+            videoRatio = ratio;
+            if (keepAspectRatio) {
+                requestLayout();
+            }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoRatio <= 0f) {
+            return;
+        }
+        // This view keeps its size; only the child is measured again, to the largest size that fits.
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        if (width > height * videoRatio) {
+            width = Math.round(height * videoRatio);
+        } else {
+            height = Math.round(width / videoRatio);
+        }
+        renderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setVideoPath(String path) {
@@ -152,6 +206,8 @@
         // With no listener set, the error counts as not handled (false).
         player.setOnErrorListener((mp, what, extra) -> errorListener != null && errorListener.onError(mp, what, extra));
         player.setOnInfoListener((mp, what, extra) -> infoListener != null && infoListener.onInfo(mp, what, extra));
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) ->
+                updateVideoRatio(width, height, sarNum, sarDen));
         player.setVolume(volume, volume);
         // The surface may still be null; setSurface passes it on once the view creates it.
         player.setSurface(surface);
